The indicator's arrow does not remember which way it points. After the badge appears, the first call to pullToRefresh makes the arrow snap to the released position and turn back, even though it was already pointing the pull way. Calling releaseToRefresh twice restarts the turn from the start. Switching direction halfway through a turn makes the arrow jump to the far end before turning. The arrow should turn only when its direction really changes, always start from where it is now, and be left alone when it already points the requested way.

The frame holds one arrow image, and two prebuilt rotations drive it. rotateAnimation turns from 0.0f to -180.0f and resetRotateAnimation turns from -180.0f to 0.0f. Both are linear, last 150L and use fill-after. releaseToRefresh starts the first one on the arrow and pullToRefresh starts the second, with no check of any kind. Both rotations carry fixed start angles, so whatever the arrow shows at that moment is thrown away and the drawing jumps to the animation's first angle.

That causes three visible faults. show() clears the arrow's animation, so a freshly shown badge has its arrow at 0. If the caller then reports the pull state, which is the state every pull begins in, pullToRefresh starts resetRotateAnimation. The arrow flashes to -180 and spins back to 0, a half turn for a state that did not change. The same happens the other way when releaseToRefresh is called twice. The second call restarts rotateAnimation at 0, so an arrow that was already fully turned snaps back and turns again.

The third fault is a direction change in mid-turn. Say releaseToRefresh starts and pullToRefresh arrives 60 ms later. With a linear 150 ms turn over 180 degrees, the arrow is at -72 by then. Today resetRotateAnimation starts at -180, so the arrow leaps from -72 to -180 and then takes the full 150 ms to come back to 0. Under the new lines the same sequence reads a progress of 0.4 and starts the new turn at -72. That turn runs from -72 to 0 in round(150 × 72 / 180) = 60 ms, with no jump.

For this the class needs to know two angles: where the arrow's current turn started and where it is heading. I keep them as arrowFromDegrees and arrowToDegrees. While no turn is applied, both are the pull angle. The named constants ARROW_PULL_DEGREES (0), ARROW_RELEASE_DEGREES (-180) and ARROW_TURN_DURATION (150) replace the bare literals, so the proportional duration can be worked out from them.

Both public methods go through one helper, turnArrowTo. If the requested angle equals arrowToDegrees, the arrow is either resting there or already turning there. Starting anything would only make it snap, so the helper returns. That one check removes the first two faults. After show() the target is 0, so pullToRefresh does nothing. After one releaseToRefresh the target is -180, so a second call does nothing and the turn already running goes on undisturbed.

Otherwise the helper asks where the arrow is now, builds a new RotateAnimation from that angle to the target, and keeps the same centre pivot, linear interpolator and fill-after as before. Its duration is the share of a full half turn that is left. A fresh turn from rest still takes exactly 150 ms, as it does today. I considered keeping the two prebuilt rotations for the common full-turn case and building one only for partial turns. That would mean two code paths and a branch on whether the start angle happens to be exact. Building one small animation per real change of direction is simpler and costs nothing that matters, because it happens only when the pull crosses the release threshold.

Working out the current angle is the delicate part. The arrow's animation from getAnimation() is one of four cases. If it is null, no turn is applied and the arrow is drawn at 0. If hasStarted() is false, the turn has not drawn a frame yet, which is certainly the case while the frame is GONE. The arrow is then still at arrowFromDegrees. If hasEnded() is true, fill-after holds it at arrowToDegrees. Otherwise the turn is running. The elapsed time from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by the duration and clamped to 0 through 1, gives the fraction. Because the interpolator is linear, that fraction maps straight onto the angle. The current-time call is on the same clock the view's drawing uses for animations, as far as I can tell. The clamp covers any small disagreement at the ends.

There are a few edge cases. Suppose a turn was started while the badge was hidden and never began, and the opposite call then arrives. The start angle equals the new target, the share is 0, and the duration is 0. A zero-length fill-after animation simply holds the arrow at that angle, which is correct. Suppose the stored duration is zero, as above, and the turn is somehow still counted as running. I return the target instead of dividing by zero. The equality check on floats is safe, because the targets are only ever assigned from the two constants and never computed.

The angle state must be reset wherever the arrow's animation is cleared, or the fields would claim a turn the arrow no longer shows. There are two such places: show(), which starts each appearance unturned, and the slide-out branch of onAnimationEnd. Both now call resetArrow, which clears the animation and sets both angles back to the pull angle. I do not reset in the slide-in branch. A turn started while the badge slides in is legitimate and must be kept.

What the frame itself does stays the same. The slide animations, their listener, isVisible and the visibility handling in onAnimationStart and onAnimationEnd are untouched. The comment in onAnimationStart about the arrow's rotations having no listener stays true, because the turns built per call get no listener either. The PULL_FROM_END image matrix still flips the drawable, and the turns are applied on top of it as before. The header comment says releaseToRefresh and pullToRefresh simply rotate the inner arrow. It needs to say that they turn from the current angle and do nothing when the arrow already points that way. The comment about the constructor's fill-after and pivot moves to where the turn is now built.

Callers keep the same five public methods with the same signatures, and the only behaviour they can notice is the arrow's motion. Redundant calls no longer animate, and reversals continue from where the arrow stands. No caller has to change. Code that calls pullToRefresh on every state change, as adapters of this library probably do, simply stops causing the spurious flip.

A test should pin down several things. After show(), pullToRefresh leaves the arrow with no animation. A second releaseToRefresh keeps the same animation instance running. A reversal at a known elapsed time produces a rotation whose start angle and duration follow from the fraction, for instance -72 and 60 ms at 60 ms elapsed. After hide() finishes, the state is back at the pull angle, so a later pullToRefresh again does nothing. A test with a controllable animation clock would make the mid-turn case deterministic.

One more point. The fields that held the two fixed rotations were private, so nothing outside the class can depend on them. Replacing them with the interpolator and the two angle fields does not affect any other file.

@@ -3,7 +3,8 @@
  * and flips its arrow between the pull and release states. The constructor reads the Mode.
  * PULL_FROM_END gets the bottom slide animations and background, and its arrow is turned 180
  * degrees by an image matrix. Every other mode gets the top set. show and hide animate the whole
- * frame, while releaseToRefresh and pullToRefresh rotate only the inner arrow. The layout listens
+ * frame, while releaseToRefresh and pullToRefresh turn only the inner arrow, starting from the
+ * angle it shows at that moment and doing nothing when it already points that way. The layout listens
  * to its own slide animations, so visibility is set when a slide starts and ends, and isVisible
  * can answer while a slide is still running.
  */
@@ -31,12 +32,23 @@
 @SuppressLint("ViewConstructor")
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
+	/**
+	 * The arrow points at ARROW_PULL_DEGREES while pulling and at ARROW_RELEASE_DEGREES once a
+	 * release would refresh. A full turn between them lasts ARROW_TURN_DURATION ms, and a partial
+	 * turn lasts the matching share of that.
+	 */
+	private static final float ARROW_PULL_DEGREES = 0.0f;
+	private static final float ARROW_RELEASE_DEGREES = -180.0f;
+	private static final long ARROW_TURN_DURATION = 150L;
+
 	private ImageView arrowImageView;
-	/**
-	 * Turns the arrow from 0 to -180 degrees. resetRotateAnimation runs the same turn backwards.
-	 */
-	private final Animation rotateAnimation;
-	private final Animation resetRotateAnimation;
+	private final LinearInterpolator arrowInterpolator = new LinearInterpolator();
+	/**
+	 * The angle the arrow's current turn starts from and the angle it ends at. While no turn is
+	 * applied to the arrow, both are ARROW_PULL_DEGREES.
+	 */
+	private float arrowFromDegrees = ARROW_PULL_DEGREES;
+	private float arrowToDegrees = ARROW_PULL_DEGREES;
 	private Animation inAnim;
 	private Animation outAnim;
 
@@ -84,21 +96,6 @@
 		inAnim.setAnimationListener(this);
 		outAnim = AnimationUtils.loadAnimation(context, outAnimResId);
 		outAnim.setAnimationListener(this);
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		// The pivot is at 0.5 of the arrow view's own width and height, which is its centre. The
-		// turn is linear and lasts 150 ms.
-		rotateAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(150L);
-		// Fill-after keeps the arrow at -180 once the turn ends. Without it the arrow would snap
-		// back to 0.
-		rotateAnimation.setFillAfter(true);
-
-		resetRotateAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(150L);
-		resetRotateAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -121,18 +118,73 @@
 	}
 	
 	public void show(){
-	    // Clearing the arrow drops any filled-after turn, so each time the badge appears the arrow
+	    // Resetting the arrow drops any filled-after turn, so each time the badge appears the arrow
 	    // starts unturned.
-	    arrowImageView.clearAnimation();
+	    resetArrow();
 		startAnimation(inAnim);
 	}
 
 	public void releaseToRefresh() {
-		arrowImageView.startAnimation(rotateAnimation);
+		turnArrowTo(ARROW_RELEASE_DEGREES);
 	}
 
 	public void pullToRefresh() {
-		arrowImageView.startAnimation(resetRotateAnimation);
+		turnArrowTo(ARROW_PULL_DEGREES);
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the given angle. When the arrow already points
+	 * there, or is already turning there, nothing is started, so the arrow never snaps back.
+	 */
+	private void turnArrowTo(float toDegrees) {
+		if (toDegrees == arrowToDegrees) {
+			return;
+		}
+
+		final float fromDegrees = getArrowDegrees();
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+
+		final float share = Math.abs(toDegrees - fromDegrees) / Math.abs(ARROW_RELEASE_DEGREES - ARROW_PULL_DEGREES);
+		// The pivot is at 0.5 of the arrow view's own width and height, which is its centre. The
+		// turn is linear, so the arrow's angle follows the elapsed share of the duration.
+		Animation turn = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setInterpolator(arrowInterpolator);
+		turn.setDuration(Math.round(ARROW_TURN_DURATION * share));
+		// Fill-after keeps the arrow at the end angle once the turn ends. Without it the arrow
+		// would snap back to 0.
+		turn.setFillAfter(true);
+		arrowImageView.startAnimation(turn);
+	}
+
+	/**
+	 * Returns the angle the arrow is drawn at right now, including part way through a turn.
+	 */
+	private float getArrowDegrees() {
+		Animation turn = arrowImageView.getAnimation();
+		if (null == turn) {
+			return ARROW_PULL_DEGREES;
+		}
+		if (!turn.hasStarted()) {
+			return arrowFromDegrees;
+		}
+		final long duration = turn.getDuration();
+		if (turn.hasEnded() || duration <= 0) {
+			return arrowToDegrees;
+		}
+
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - turn.getStartTime()) / (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	/**
+	 * Drops any turn on the arrow and records that it points the pull way again.
+	 */
+	private void resetArrow() {
+		arrowImageView.clearAnimation();
+		arrowFromDegrees = ARROW_PULL_DEGREES;
+		arrowToDegrees = ARROW_PULL_DEGREES;
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 	public void onAnimationEnd(Animation animation) {
 		// Once it has slid out, the arrow's turn is dropped and the frame is removed from layout.
 		if (animation == outAnim) {
-			arrowImageView.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		}else if(animation == inAnim){
 		    setVisibility(View.VISIBLE);
